The spreadsheet facade cannot write a row of values with different types in one go. linha() and linhaListrada() treat every "|"-separated field as text. Numbers written that way are not formatted as numbers and cannot be summed, and dates are not real dates. The only alternative is to call escreveCelula once per cell and keep track of row and column by hand. Callers building report rows need a single call that takes mixed values (text, numbers, dates) and writes each one with its proper type. It should work both at given coordinates and on the next row, the way linha() does.

Today the facade offers two ways to put data into a sheet. The first is line-oriented: linha, linhaListrada and linhaListradaTitulo take one string, split it on "|" and write each field as text from column 0. The second is cell-oriented: the three escreveCelula overloads write one String, double or Date at an explicit row and column. The banner comment above them says numbers get the mask "#,##0.00" and dates "m/d/yy hh:mm".

The gap sits between the two. A typical report row mixes a client code, an amount and a date. With the line methods the amount goes in as the text "5", so the sheet shows it left-aligned, unformatted and unusable in a SUM. With escreveCelula the caller writes three statements and computes the column of each one. If the row also has to follow linha() output, the caller reads getLinhaAtual, adds one and calls setLinhaAtual afterwards. The escreveCelula comment says plainly that direct writes do not move the current row. Reports that are mostly numeric end up as long runs of near-identical calls.

I want one call that takes the values as they are and routes each to the right overload. Java varargs over Object fits this well. A String stays text. Any Number (Integer, Long, Double, BigDecimal) goes through doubleValue() to the double overload, which already applies the numeric mask. A Date goes to the Date overload; java.sql.Timestamp and java.sql.Date count as Date there too, which suits values read from a database. Anything else falls back to toString() as text, the same thing linha() would have produced. A null element leaves its cell empty but still takes up its column, so positions stay predictable for the caller.

I'm adding two entry points. The first, escreveLinha(linha, coluna, valores...), is the multi-cell version of escreveCelula. It writes at an explicit row starting at a given column, and like escreveCelula it does not touch the current row. The second, linhaValores(valores...), is the typed version of linha(). It writes on the row after the current one, from column 0, and then makes that row current. The setLinhaAtual doc says "The next linha() writes at this value plus one", so I take getLinhaAtual() + 1 as the target and call setLinhaAtual with it afterwards. That way linha() and linhaValores() can be interleaved freely. This probably matches what GeraPlanilhaExcel.linha does internally, since the facade docs describe linha as writing "on the row after the current one"; a test should confirm the two really chain.

I considered other designs. One is a typed variant of the "|" string, for example parsing fields that look numeric. That guesses at intent: a client code like "961001" would turn into a number with a thousands mask, which is wrong. Another is a separate array overload per type (double[], Date[]), but real rows mix types, so that doesn't help. A third is pushing the feature down into GeraPlanilhaExcel. That may be cleaner eventually, but the facade can do it entirely with calls it already makes (escreveCelula in its three forms, getLinhaAtual, setLinhaAtual), so nothing outside this class has to change.

The per-value dispatch lives in a private helper, escreveValor, at the end of the class. Both public methods share it, and the public surface stays at the two new methods. It is private because the single-value public API is already the escreveCelula overloads.

Now the edge cases. With an empty varargs call, linhaValores() still advances the current row. That yields a blank row, which matches what calling linha with an empty line would most likely do, and it can be handy as a spacer. escreveLinha with no values writes nothing and moves nothing. With all-null elements, linhaValores still advances; escreveLinha writes nothing and, since it never calls escreveCelula, the filled range tracked by getLinhaInicial/getLinhaFinal is not widened. I consider that correct, because no cell exists. Styles behave as before: each cell goes through escreveCelula, so the current font, border, background and alignment apply exactly as they do for single-cell writes. I don't add a striped variant. linhaListrada's alternation logic lives in GeraPlanilhaExcel and isn't reachable through the calls this class uses.

Here is an example. Suppose getLinhaAtual() returns 3 and a caller wants the row client 961001, amount 5, a date. Today the shortest route is linha("961001|5|01/02/2024"), which gives three text cells on row 4: the "5" is a string and the date is a string. With the new method, linhaValores("961001", 5, data) writes row 4 with column 0 as the text "961001", column 1 as the number 5.0 (displayed "5.00" under "#,##0.00"), and column 2 as a real date with the date mask. getLinhaAtual() then returns 4, so a following linha("x") lands on row 5.

A second example covers explicit coordinates. escreveLinha(10, 2, "Total", null, 1234.5) writes "Total" at row 10, column 2, leaves column 3 empty, and puts 1234.5 (shown "1,234.50") at column 4. getLinhaAtual() is left unchanged. The range trackers widen to include row 10 and columns 2 and 4, the same as two separate escreveCelula calls would.

Some documentation has to follow. The class javadoc gains a sentence saying the facade can also write typed rows. The linha doc points to linhaValores as the typed counterpart. The escreveCelula banner points to escreveLinha for several cells at once. The setLinhaAtual doc, which currently names only linha(), has to mention that linhaValores also writes at the current value plus one, or it becomes incomplete. Existing callers change in no way: linhaListradaTitulo, linhaListrada, setLinhaAtual/getLinhaFinal, escreveCelula(1101, 0, 5.0), novaPasta and setPastaAtual keep their signatures and behaviour. No import is needed, since Date is already imported and Number and Object are in java.lang.

One overload point needs checking. A call like escreveLinha(1, 0, "a") resolves to the new varargs method because escreveCelula has a different name, so it cannot clash with the existing three-argument escreveCelula(int, int, String). Passing an explicit Object[] also works as the varargs array.

A test should pin down several things. On a fresh sheet, linhaValores followed by linha puts the two rows consecutively. A numeric argument ends up as a numeric cell and a string argument as a string cell; reading the saved file back with the spreadsheet library should show the cell types. A null element leaves a gap and does not shift later values left. escreveLinha leaves getLinhaAtual unchanged but moves getLinhaFinal and getColunaFinal when it writes beyond the current range. Together with setPastaAtual, a test should show linhaValores writing on the selected sheet, the way linha("b3") does after switching back.

@@ -5,6 +5,8 @@
 
 /**
  * Fachada para geração de planilhas Excel através de GeraPlanilhaExcel.
+ * Além das linhas de texto separadas por "|", permite gravar linhas com valores tipados
+ * (texto, número e data) em uma única chamada.
  */
 public class GeraXLS {
 
@@ -93,6 +95,7 @@
     
     /**
      * Writes the "|"-separated fields as text, from column 0, on the row after the current one.
+     * Use linhaValores to write numbers and dates with their own types instead of text.
      */
     public void linha(String linha) {
         xls.linha(linha);
@@ -120,6 +123,7 @@
      * Escreve celula nas coordenadas linha e coluna (numeradas a partir de 0).
      * valores do tipo string, double ou date[time]
      * números usam a máscara "#,##0.00" e datas a máscara "m/d/yy hh:mm".
+     * Para várias células seguidas na mesma linha, veja escreveLinha.
      * ***************************************************************************************
      */
     public void escreveCelula(int linha, int coluna, String valor) {
@@ -135,6 +139,31 @@
         xls.escreveCelula(linha, coluna, valor);
     }
 
+    /*
+     ***************************************************************************************
+     * Escreve vários valores na mesma linha, a partir da coluna indicada (numeradas a partir de 0).
+     * Cada valor é gravado conforme o seu tipo: Number como número, Date como data e
+     * qualquer outro como texto (toString). Um valor null deixa a célula vazia, mas ocupa a coluna.
+     * Assim como escreveCelula, não move a linha atual usada por linha().
+     * ***************************************************************************************
+     */
+    public void escreveLinha(int linha, int coluna, Object... valores) {
+        for (int i = 0; i < valores.length; i++) {
+            escreveValor(linha, coluna + i, valores[i]);
+        }
+    }
+
+    /**
+     * Writes the values from column 0 on the row after the current one, like linha() does with
+     * text, but each value keeps its type (see escreveLinha). That row becomes the current one,
+     * so linha() and linhaValores() can be mixed; with no values it just leaves a blank row.
+     */
+    public void linhaValores(Object... valores) {
+        int proxima = xls.getLinhaAtual() + 1;
+        escreveLinha(proxima, 0, valores);
+        xls.setLinhaAtual(proxima);
+    }
+
 
 
     /*
@@ -195,7 +224,7 @@
     }
 
     /**
-     * The next linha() writes at this value plus one.
+     * The next linha() or linhaValores() writes at this value plus one.
      */
     public void setLinhaAtual(int linhaAtual) {
         xls.setLinhaAtual(linhaAtual);
@@ -212,4 +241,22 @@
     public void setPastaAtual(int pastaAtual) {
         xls.setPastaAtual(pastaAtual);
     }
+
+    /*
+     ***************************************************************************************
+     * Grava um único valor conforme o seu tipo; null não grava nada.
+     * ***************************************************************************************
+     */
+    private void escreveValor(int linha, int coluna, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor instanceof Number) {
+            xls.escreveCelula(linha, coluna, ((Number) valor).doubleValue());
+        } else if (valor instanceof Date) {
+            xls.escreveCelula(linha, coluna, (Date) valor);
+        } else {
+            xls.escreveCelula(linha, coluna, valor.toString());
+        }
+    }
 }
